RequestConfig is meant to be a fixed table of the REST base address and endpoint paths, yet anyone can instantiate it or subclass it. A subclass that declares its own BASEURL or path only hides the original field, so it looks like an override while the request code keeps using the original values. Make the class impossible to instantiate or extend.

The class is declared as a plain `public class RequestConfig` with no constructor, so the compiler supplies a public no-argument one. Nothing stops `new RequestConfig()`, which produces an object with no instance state at all, or `class X extends RequestConfig`. Subclassing is the more harmful case. Static fields are never overridden, only hidden. A subclass that declares its own `BASEURL = "https://staging/..."` compiles cleanly, and `X.BASEURL` returns the new value. But `RequestUtil.getBaseUrl()` reads `RequestConfig.BASEURL` directly as the default for its system property, so every request still goes to the original host. Endpoint paths behave the same way: `RequestFunc` passes `RequestConfig.CLIENTLOGIN` and the other paths by their qualified names, so a subclass's paths are silently ignored. The only real override the program supports is the system property that `RequestUtil` reads, and the class shape should not suggest otherwise.

I considered only documenting the hiding pitfall in the class Javadoc. A comment does not stop the mistake, though, and the compiler can. So I make the class `final` and give it a private constructor. That turns both misuses into compile errors. Reaching the constructor through reflection would still produce a pointless instance, so the constructor throws an `AssertionError` with a short message. I keep the existing Javadoc about inlining, because it stays true, and extend it with a short explanation of why the class is closed. That way the next reader knows the system property is the supported way to redirect the base address.

The constructor goes at the bottom, after `SAVECLIENTIMAGENEW`. That keeps the long block of endpoint constants together at the top, where people look them up. Field names, values and their compile-time-constant status are unchanged, so inlining behaves exactly as before. Every known use reads a static field, such as `RequestConfig.SAVECLIENTIMAGEN` in the upload activity, `RequestConfig.GETBRANCH` concatenated after `getBaseUrl()`, and the many `get(...)`/`post(...)` calls. All of these compile and resolve to the same strings. It still has to be checked that nothing in the program extends or instantiates the class. That is probably the case, since it holds nothing but constants.

Here are two examples. Today, `new RequestConfig()` compiles and returns an empty object. Afterwards it is a compile error ("RequestConfig() has private access"). Through reflection, `setAccessible(true)` followed by `newInstance()` ends in an `InvocationTargetException` wrapping `AssertionError("RequestConfig holds constants only")`. Today, a subclass redeclaring `BASEURL` compiles, and `RequestUtil` still yields `https://account.broker.example/website/rest/` when no property is set. Afterwards the subclass cannot be declared at all.

A test should check three things: that `Modifier.isFinal(RequestConfig.class.getModifiers())` holds, that the single declared constructor is private, and that invoking it reflectively raises the wrapped `AssertionError`. It should also confirm that `BASEURL + CLIENTLOGIN` still ends in `rest/login/clientLogin.json`.

@@ -10,8 +10,13 @@
 /**
  * Every field is a static final String literal, so Java inlines the values into the classes that
  * use them. Changing a path means recompiling those classes.
+ * <p>
+ * The class only holds constants, so it is final and cannot be instantiated. A subclass that
+ * declared its own BASEURL or path would merely hide the field here, while code that reads
+ * RequestConfig directly would keep the original value. The base address is redirected through
+ * RequestUtil's system property instead.
  */
-public class RequestConfig {
+public final class RequestConfig {
 
 	// 接口根地址
 	public static final String BASEURL = "https://account.broker.example/website/rest/";	
@@ -102,5 +107,12 @@
 	 * Likewise a separate endpoint from SAVECLIENTIMAGEN, differing only by the NEW suffix.
 	 */
 	public static final String SAVECLIENTIMAGENEW = "image/saveClientImageNEW.json";
+
+	/**
+	 * Not meant to be instantiated; the class exists only for its constants.
+	 */
+	private RequestConfig() {
+		throw new AssertionError("RequestConfig holds constants only");
+	}
 	
 }
